When the questionnaire returns a valid result code but sending it to the server fails, CharacterTestActivity only shows the error message. The code is then gone, and the user has to work through the questionnaire again because of a short network problem.

After a failed send, the user should be asked whether to send the same result again, and should be able to decline. The question should come back if Android recreates the screen while a result is still unsent. The error message, the data sent and the step to the answer screen stay as they are.

The result of the whole test is a six-character string, and today it lives only in the local variable urls inside the branch that checks urls.size and urls[1].length. The callback passed to updateUser captures it, uses it on success to open CharacterTestAnswerActivity, and does nothing with it on failure. Once onFailure has shown its toast, no field of the activity holds the code any more.

That is a poor trade for the user. Answering the questionnaire is the expensive part, while sending one short string is cheap and can fail for reasons that disappear a few seconds later. So the screen should keep the code for as long as it is unsent and offer to send it again, instead of relying on the page to produce it a second time.

Keeping the code calls for a field on the activity, which I name pendingCode. The request then fits better in a method of the activity, submitCharacter, than in the WebViewClient, because it now has two origins: the page's navigation and the user's wish to try again. Both need the same parameters, the same success handling and the same failure handling, and a second copy of the callback would soon drift from the first.

Take a URL ending in corgi?code=ABCDEF and a request that fails. Under the present lines, params carries "character" with the value ABCDEF, onFailure shows msg, and that is the end of it. With the new lines, pendingCode is ABCDEF before the request leaves, the same msg appears, and a dialog asks whether to submit again. If the user agrees, submitCharacter runs with ABCDEF once more. If that request succeeds, the answer screen gets ABCDEF as "key", exactly as it would have after a first success.

I prefer asking over retrying automatically. A silent loop would need a limit and a delay, and it would keep sending while the device is offline. A question lets the user restore the connection first. The toast with msg stays, because it gives the cause, while the dialog only states that the result has not been submitted and offers the two choices. I use the platform AlertDialog, since it needs no change to the layout, and I write its texts in Chinese directly in the code, as the existing message for malformed data does.

Declining must be a real choice. The cancel button calls cancel() on the dialog, so it and the back key both reach the same cancel listener, which sets pendingCode to null. Afterwards the page is still there, as it is today after a failure. A tap beside the dialog must not count as declining, because one stray touch would throw away the very value this is meant to protect, so I switch that off with setCanceledOnTouchOutside(false).

Recreation is the second way to lose the code. onCreate loads the questionnaire from its start page every time and reads nothing of its own from savedInstanceState. I write pendingCode in onSaveInstanceState and read it back in onCreate. If it is not null, the dialog opens on top of the freshly loading page. With ABCDEF unsent and the device rotated, the user sees the question again instead of an empty questionnaire. With no saved code, getString returns null and the screen starts as before. The "type" extra needs no such care, because it is read from the intent, which Android hands to the recreated activity.

After recreation I ask rather than send at once. The earlier request may still be running in the old instance, and an immediate second one could open two answer screens without any action by the user. The wording of the dialog therefore says that the result has not yet been submitted successfully and does not claim a failure. One overlap remains: if the old request succeeds after a rotation, the answer screen opens while the new instance still shows its question underneath. Today a fresh questionnaire stays underneath in that situation, so I accept this.

A dialog also brings a risk that a toast does not have. The callback can arrive after the user has left or after the activity has been destroyed, and showing a dialog on such an activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and in that case only the toast appears. In the other direction, onDestroy dismisses an open dialog so that its window does not leak during a rotation. dismiss() does not trigger the cancel listener, so closing the dialog this way is not mistaken for the user declining.

Requests can overlap, because nothing in these lines stops the page from navigating to a result URL again while one is running. If ABCDEF is sent, then GHIJKL, and the first request fails late, offering ABCDEF would invite the user to overwrite the newer result. So onFailure opens the dialog only when its own code still equals pendingCode. If the same code was sent twice and both requests fail, the second dialog replaces the first one. I do not block overlapping requests with a flag. A response that the server rejects probably takes a path in MyBaseHttpRequestCallback other than the two methods overridden here, and a flag that is never reset would lock the user out.

That rejection path still has to be checked. If it does not end in onFailure, a rejected code leads to no immediate question, although it stays pending and is offered after recreation. It is also worth checking that mApplication.userInfo is filled again when the process was killed, since a resend then reads userId in a new process. The callers need no change: MyInterestActivity passes "type" as 2 and NatureCharacterFirstActivity passes nothing, so the answer screen still receives 2 or -1.

A test should let updateUser fail once for ABCDEF, accept the offer, and check that the second call carries the same "character" and that success opens the answer screen with that "key". It should also recreate the activity while the question is open and expect it again, then cancel, recreate, and expect no question. Two more cases are worth pinning down: a failure that arrives after the activity has finished shows no dialog and does not crash, and a late failure of an older code does not open one.

@@ -2,11 +2,14 @@
  * Hosts a web questionnaire in a WebView and turns its result into a saved profile value. When the
  * page navigates to a URL containing "corgi", the six-character code after "=" is sent to the
  * server through updateUser together with the current user id. On success, the answer screen opens
- * with that code, and this screen closes. MyWebViewClient shows a loading animation while each
- * page loads, hides it when the page finishes, and then calls the page's setCode script function.
+ * with that code, and this screen closes. On failure, the code is kept and the user is asked
+ * whether to send it again, also after the screen has been recreated. MyWebViewClient shows a
+ * loading animation while each page loads, hides it when the page finishes, and then calls the
+ * page's setCode script function.
  */
 package com.fendetra.corgi.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +34,15 @@
 
 class CharacterTestActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
+
     var mData: List<CharacterBean>? = null
+
+    // The latest result code, kept until this screen closes or the user declines to send it again.
+    private var pendingCode: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,63 @@
         // does nothing.
         wv_test.addJavascriptInterface(JSInterface(),"android")
 
+        // The questionnaire starts over after recreation, but an unsent result code is offered again.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        pendingCode?.let { showRetryDialog(it) }
+
         wv_test.loadUrl("https://www.questionnaire-host.example/questionnaire")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitCharacter(code: String) {
+        pendingCode = code
+
+        val params = HashMap<String, Any?>()
+        params["userId"] = mApplication.userInfo.userId
+        params["character"] = code
+
+        HttpHelper.getInstance().updateUser(params, object : MyBaseHttpRequestCallback<SimpleResponse>() {
+            override fun onLogicSuccess(t: SimpleResponse?) {
+                super.onLogicSuccess(t)
+
+                // Passes the code as "key" and forwards this screen's "type" extra, or -1 if
+                // absent; finish() keeps the questionnaire out of the back stack.
+                startActivity<CharacterTestAnswerActivity>("key" to code, "type" to intent.getIntExtra("type", -1))
+                finish()
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+
+                ToastUtil.showToast(mContext, msg)
+                // A late failure of an older code must not replace a newer result.
+                if (code == pendingCode) {
+                    showRetryDialog(code)
+                }
+            }
+        })
+    }
+
+    private fun showRetryDialog(code: String) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("测试结果尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> submitCharacter(code) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingCode = null }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     inner class MyChromeClient : WebChromeClient(){
@@ -80,27 +147,7 @@
                 // the test result code is the value after "="
                 val urls = url.split("=")
                 if (urls.size > 1 && urls[1].length == 6){
-                    val params = HashMap<String, Any?>()
-                    params["userId"] = mApplication.userInfo.userId
-                    params["character"] = urls[1]
-
-                    HttpHelper.getInstance().updateUser(params, object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                        override fun onLogicSuccess(t: SimpleResponse?) {
-                            super.onLogicSuccess(t)
-
-                            // Passes the code as "key" and forwards this screen's "type" extra, or
-                            // -1 if absent; finish() keeps the questionnaire out of the back
-                            // stack.
-                            startActivity<CharacterTestAnswerActivity>("key" to urls[1], "type" to intent.getIntExtra("type", -1))
-                            finish()
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-
-                            ToastUtil.showToast(mContext, msg)
-                        }
-                    })
+                    submitCharacter(urls[1])
                 }
                 else{
                     ToastUtil.showToast(mContext, "数据有误请重试")
